Every branch of the exam screen's event handler repeats the same read, copy and compareAndSet retry loop, each written slightly differently: some use while(true) with break, one uses do/while, and the variable names vary. This makes the handler hard to read and easy to get wrong when a new event is added. The terminate check also tests for an empty comment and for a wrong word separately, although both end in the same rejection, and it reads the state twice despite its comment saying once. The retry loop should exist in one place, and each branch should state only how the state changes. Behaviour must stay the same.

Today onEvent holds nine branches, and every one of them carries its own copy of the same lock-free update. Each reads state.getValue(), casts it to ExamUiState, builds a new value with ExamUiState.copy and a branch-specific mask, and retries compareAndSet until it succeeds. The copies differ only in form. LoadStateChanged, ProgressChanged, UrlChanged, UpdateExitInput, ExitDialogShown, FlagEvent and LeftExam use while (true) with a break, while PlainEvent and SingletonEvent use do/while with a negated condition. Some name the snapshot expected and others original, and some cast inline while others use a local. None of this variation means anything, but a reader has to check each loop to be sure it is really the same pattern.

I will move the loop into one private method, update, that takes a UnaryOperator of ExamUiState. It reads the value, applies the operator to the cast snapshot, and returns once compareAndSet accepts the result. Each branch then shrinks to one call whose lambda holds only its copy call. The event casts happen once, outside the lambda, into effectively final locals, so the lambdas capture the already-cast event. UnaryOperator comes from java.util.function, which needs one new import and nothing outside the standard library. The retry semantics stay the same: the operator runs again on the fresh snapshot after each failed compareAndSet, exactly as each hand-written loop rebuilt its copy from the freshly read value. I move the comment about retries into the helper, and I reword the class header so that it speaks of one shared loop and no longer says each branch retries.

I also considered making the existing while (true) form uniform across the branches without extracting anything. That would only tidy the duplication, and the next event type would still be written by copy and paste. A helper that takes a function is the smallest change that actually removes the repetition, and it keeps the if/else chain and the final NoWhenBranchMatchedException as they are.

The SingletonEvent branch has a second kind of duplication. It computes isEmpty from the untrimmed comment and then chooses between three copies, but the first and third are identical: mask 207 with an empty comment and the rejection flag true. The isEmpty test is also redundant. An empty comment trims to an empty string, and its upper-cased form is "" and never "TERMINATE", so it falls into the same rejection anyway. I collapse the choice into one accepted boolean from term.equals("TERMINATE") and one conditional inside the lambda.

A second issue follows from that. The present branch reads state.getValue() twice, once for isEmpty and once for the trimmed text, while the comment above it claims the text is read once. If an UpdateExitInput lands between those two reads, the verdict mixes two different comments. Reading the comment only once makes the comment above the branch true and removes that window. The verdict is still fixed before update runs, so a retry re-reads only the state being copied, as the existing comment says.

Some examples with the new lines. A comment of "" gives term "" and accepted false, so the rejection copy runs. Today isEmpty is true and the same rejection copy runs. A comment of "  terminate " trims and upper-cases to "TERMINATE", so accepted is true and the mask 247 copy sets the terminate flag, as it does now. A comment of "   " gives isEmpty false but term "" today, which is a rejection, and it is still a rejection. A ProgressChanged carrying 40 still produces copy(current, null, 40, …, 253), now inside update.

Callers do not notice any of this. The state and uiState fields, the constructor and the onEvent signature stay the same. The launch effect that receives the view model and the composable that collects uiState see the same flow and the same values. The only difference is the removed race in the terminate check, and that can only show up when two events really run at the same time.

A test should send each event type to a fresh ActionViewModel and assert the resulting ExamUiState field by field, so that every mask and argument passed through update can be checked. For SingletonEvent it should cover an empty comment, a whitespace-only comment, a lower-case "terminate" with spaces around it, and a wrong word. An unknown ActionEvent subtype should still throw NoWhenBranchMatchedException.

@@ -1,8 +1,8 @@
 /*
  * Holds the exam screen's state in one MutableStateFlow and changes it only through onEvent. Each
  * event type picks a branch that builds a new ExamUiState from the current one with
- * ExamUiState.copy and swaps it in with compareAndSet. The branch retries until no other update
- * has slipped in between the read and the write. Events of no known type throw
+ * ExamUiState.copy and swaps it in with compareAndSet. One shared loop retries until no other
+ * update has slipped in between the read and the write. Events of no known type throw
  * NoWhenBranchMatchedException.
  */
 package app.state;
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import app.exam.LoadState;
 import app.exam2.VisitCounter;
@@ -65,88 +66,41 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         if (event instanceof LoadStateChanged) {
-            while (true) {
-                // compareAndSet fails if another thread changed the value after getValue, and the
-                // loop then rebuilds the copy from the fresh value, so no update is lost.
-                Object expected = state.getValue();
-                ExamUiState current = (ExamUiState) expected;
-                LoadStateChanged loadStateChanged = (LoadStateChanged) event;
-                if (state.compareAndSet(expected, ExamUiState.copy(current, null, 0, loadStateChanged.loadState, false, null, false, false, false, 251))) {
-                    break;
-                }
-            }
+            LoadStateChanged loadStateChanged = (LoadStateChanged) event;
+            update(current -> ExamUiState.copy(current, null, 0, loadStateChanged.loadState, false, null, false, false, false, 251));
         } else if (event instanceof PlainEvent) {
-            Object expected;
-            ExamUiState current;
             // PlainEvent has the same effect as a LoadStateChanged carrying Success.
-            do {
-                expected = state.getValue();
-                current = (ExamUiState) expected;
-            } while (!state.compareAndSet(expected, ExamUiState.copy(current, null, 0, LoadState.Success, false, null, false, false, false, 251)));
-
+            update(current -> ExamUiState.copy(current, null, 0, LoadState.Success, false, null, false, false, false, 251));
         } else if (event instanceof ProgressChanged) {
-            while (true) {
-                Object original = state.getValue();
-                if (state.compareAndSet(original, ExamUiState.copy((ExamUiState) original, null, ((ProgressChanged) event).progress, null, false, null, false, false, false, 253))) {
-                    break;
-                }
-            }
+            ProgressChanged progressChanged = (ProgressChanged) event;
+            update(current -> ExamUiState.copy(current, null, progressChanged.progress, null, false, null, false, false, false, 253));
         } else if (event instanceof UrlChanged) {
-            while (true) {
-                Object original = state.getValue();
-                if (state.compareAndSet(original, ExamUiState.copy((ExamUiState) original, ((UrlChanged) event).url, 0, null, false, null, false, false, false, 254))) {
-                    break;
-                }
-            }
+            UrlChanged urlChanged = (UrlChanged) event;
+            update(current -> ExamUiState.copy(current, urlChanged.url, 0, null, false, null, false, false, false, 254));
         } else if (event.equals(SingletonEvent.INSTANCE)) {
-            // The text is read once; an empty text or anything but TERMINATE is rejected.
-            boolean isEmpty = ((ExamUiState) state.getValue()).comment.length() == 0;
-            CharSequence text = StringsKt.trim(((ExamUiState) this.state.getValue()).comment);
+            // The text is read once; anything but TERMINATE, an empty text included, is rejected.
+            CharSequence text = StringsKt.trim(((ExamUiState) state.getValue()).comment);
             // Upper-casing with Locale.ROOT makes the match ignore case and the device language: a
             // comment of terminate becomes TERMINATE after trimming and is accepted.
             String term = text.toString().toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(term, "toUpperCase(...)");
-            ExamUiState current;
-            do {
-                // The verdict is fixed before this loop; a retry only re-reads the state being
-                // copied, not the comment.
-                current = (ExamUiState) state.getValue();
-            } while (!this.state.compareAndSet(current, isEmpty ? ExamUiState.copy(current, null, 0, null, false, "", true, false, false, 207) : term.equals("TERMINATE") ? ExamUiState.copy(current, null, 0, null, true, null, false, false, false, 247) : ExamUiState.copy(current, null, 0, null, false, "", true, false, false, 207)));
-
+            boolean accepted = term.equals("TERMINATE");
+            // The verdict is fixed before the update; a retry only re-reads the state being
+            // copied, not the comment.
+            update(current -> accepted ? ExamUiState.copy(current, null, 0, null, true, null, false, false, false, 247) : ExamUiState.copy(current, null, 0, null, false, "", true, false, false, 207));
         } else if (event instanceof UpdateExitInput) {
-            while (true) {
-                Object expected = state.getValue();
-                ExamUiState current = (ExamUiState) expected;
-                UpdateExitInput textChanged = (UpdateExitInput) event;
-                // Trimming here means a comment set through this event never carries leading or
-                // trailing spaces.
-                if (state.compareAndSet(expected, ExamUiState.copy(current, null, 0, null, false, StringsKt.trim(textChanged.text).toString(), false, false, false, 239))) {
-                    break;
-                }
-            }
+            UpdateExitInput textChanged = (UpdateExitInput) event;
+            // Trimming here means a comment set through this event never carries leading or
+            // trailing spaces.
+            update(current -> ExamUiState.copy(current, null, 0, null, false, StringsKt.trim(textChanged.text).toString(), false, false, false, 239));
         } else if (event.equals(ExitDialogShown.INSTANCE)) {
-            while (true) {
-                Object expected = state.getValue();
-                ExamUiState current = (ExamUiState) expected;
-                if (state.compareAndSet(expected, ExamUiState.copy(current, null, 0, null, false, null, false, false, false, 223))) {
-                    break;
-                }
-            }
+            update(current -> ExamUiState.copy(current, null, 0, null, false, null, false, false, false, 223));
         } else if (event instanceof FlagEvent) {
-            while (true) {
-                Object expected = state.getValue();
-                if (state.compareAndSet(expected, ExamUiState.copy((ExamUiState) expected, null, 0, null, false, null, false, ((FlagEvent) event).flag, false, 191))) {
-                    break;
-                }
-            }
+            FlagEvent flagEvent = (FlagEvent) event;
+            update(current -> ExamUiState.copy(current, null, 0, null, false, null, false, flagEvent.flag, false, 191));
         } else if (event.equals(LeftExam.INSTANCE)) {
             // Leaving the exam screen while the exam runs ends it as rejected.
-            while (true) {
-                Object expected = state.getValue();
-                if (state.compareAndSet(expected, ExamUiState.copy((ExamUiState) expected, null, 0, null, true, null, false, false, true, 119))) {
-                    break;
-                }
-            }
+            update(current -> ExamUiState.copy(current, null, 0, null, true, null, false, false, true, 119));
         } else {
             // Reached when the event matches no branch, including a new subtype added without a
             // branch here.
@@ -154,4 +108,15 @@
         }
     }
 
+    private void update(UnaryOperator<ExamUiState> transform) {
+        while (true) {
+            // compareAndSet fails if another thread changed the value after getValue, and the
+            // loop then rebuilds the copy from the fresh value, so no update is lost.
+            Object expected = state.getValue();
+            if (state.compareAndSet(expected, transform.apply((ExamUiState) expected))) {
+                return;
+            }
+        }
+    }
+
 }
